The promotion-article data access can only answer two questions about specific pairs: it returns the id of one article in one promotion, and it throws when that pair is missing or appears more than once. Callers who only need to know whether an article already belongs to a promotion must catch an exception to find out. There is also no way to get every article link of a promotion. Add a plain yes/no check for an article–promotion pair, and a lookup that returns all link ids of a promotion in a stable order. The existing methods must behave as they do today.

Today the class has three queries. existeCR400 counts every Promocionarticulo row and answers true when the count is above zero. getNextID calls a CR400 function through native SQL. getIdByArticulo binds an article id and a promotion id against a.articulo.id and a.promocion.id and calls getSingleResult. Its comment states the catch: no match and several matches both throw from getSingleResult, and the catch wraps everything in JpaException. So the only way for a replicator step to ask "is this article already in this promotion?" is to call getIdByArticulo and treat a JpaException as "no". That also turns real failures, such as a lost connection or a bad query, into the same "no", which is a poor basis for deciding whether to insert a row.

The second gap is that everything here works on a single pair. A caller that needs to walk all articles of one promotion, for example to replicate or compare them, has no query for it and would have to fall back on whatever the generic JpaDAO offers and filter in memory.

For the check I reuse the pattern existeCR400 already has: a JPQL count that always yields exactly one Long, compared with zero. I give it the same WHERE clause as getIdByArticulo, with the same parameter names id_articulo and id_promocion and the same bound Long values, so both methods read the table the same way. A count never throws NoResultException, so unlike existeCR400 the new method needs no catch for that exception. Every other exception is still wrapped in JpaException, as the rest of the class does. A duplicated pair yields a count of 2 or more and the answer is true. That is the right answer to "is it there", and it avoids the NonUniqueResultException that getIdByArticulo raises in the same case.

I considered making getIdByArticulo return null or 0 on no match. Its comment says there is no 0 fallback, and callers may depend on the exception, so changing it would alter what they get today. A separate method keeps that contract as it is. I also considered fetching the entity and testing for null, but a count moves less data and matches the style the file already uses.

For the list I select a.id filtered on a.promocion.id and call getResultList. javax.persistence.Query.getResultList returns a raw List, so I cast it to List<Long> and suppress the unchecked warning on that method only. The JPQL select of a.id gives Long values, the same type getIdByArticulo already casts its single result to. I add ORDER BY a.id so repeated calls return the same order, which matters if a caller compares two lists or pages through them. A promotion with no articles gives an empty list, not an exception, because getResultList does not throw for zero rows. That difference from getIdByArticulo is worth a line in the javadoc.

These are new public methods on the concrete class. The interface IPromocionarticuloDAO belongs to another file, so I do not put @Override on them. The factory builds the DAO with new PromocionarticuloDAO(sessionDB) and hands it out, probably typed as the interface. Callers who want the new calls need the concrete type until the interface gains them, and that still has to be checked. Nothing the factory does changes: the constructor and the three existing methods stay exactly as they are. The List import is the only new import. Query and JpaException are already imported. The file's header comment lists what the DAO offers, so I extend it to cover the check and the list, and I add a sentence to getIdByArticulo's javadoc pointing callers who only need a yes/no to the new check.

Some examples. Take article 15 in promotion 3 with no matching row. Today getIdByArticulo(15L, 3L) throws JpaException wrapping NoResultException. With the change, the new check with 15L and 3L runs the count, gets 0, and returns false, and getIdByArticulo still throws as before. If the pair is stored once with id 120, the check returns true and getIdByArticulo returns 120. If promotion 3 holds links with ids 130, 120 and 125, the list method returns [120, 125, 130]. For a promotion with no links it returns an empty list.

A null id is an edge case. In JPQL, comparing a path to a null parameter matches nothing, so the check probably answers false and the list comes back empty rather than failing. I leave that as it is. It matches how getIdByArticulo treats the same input today, since there it simply finds no row.

A test should cover: the check returns false for a missing pair, true for a single pair, and true for a duplicated pair without throwing. The list returns ids in ascending order, returns an empty list for an unknown promotion, and includes only rows of the requested promotion even when other promotions share the same articles. A query failure in either method should still reach the caller as JpaException, and getIdByArticulo should keep throwing for a missing pair.

@@ -1,6 +1,7 @@
 /*
  * Data access for Promocionarticulo entities, extending the generic JpaDAO with a presence check,
- * a call to a database function for an ID value and an id lookup by article and promotion. Queries
+ * a call to a database function for an ID value, an id lookup by article and promotion, a yes/no
+ * check for an article and promotion pair and the list of link ids of one promotion. Queries
  * run through the inherited iSession and failures are rethrown as JpaException. The ID method uses
  * native SQL instead of JPQL, selecting a CR400 function over the one-row DB2 table
  * SYSIBM.SYSDUMMY1, so it only works where that schema and function exist.
@@ -15,6 +16,7 @@
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import java.util.List;
 
 public class PromocionarticuloDAO extends JpaDAO<Promocionarticulo, Long> implements IPromocionarticuloDAO {
     
@@ -46,6 +48,28 @@
     }
 
     /**
+     * True when at least one Promocionarticulo row links the given article id and promotion id.
+     * Uses the same filter as getIdByArticulo but counts instead of fetching, so a missing pair
+     * gives false and a duplicated pair gives true, neither of them throwing.
+     */
+    public boolean existeArticuloEnPromocion(Long id_Articulo, Long id_promocion) throws JpaException {
+        boolean existe = false;
+        StringBuilder sql = new StringBuilder(" SELECT count(a) FROM Promocionarticulo a WHERE a.articulo.id=:id_articulo AND a.promocion.id=:id_promocion ");
+        try {
+            Query query = this.iSession.createQuery(sql.toString());
+            query.setParameter("id_articulo",id_Articulo);
+            query.setParameter("id_promocion",id_promocion);
+            Long count = (Long)query.getSingleResult();
+            if(count > 0){
+                existe = true;
+            }
+        } catch (Exception e) {
+            throw new JpaException(e);
+        }
+        return existe;
+    }
+
+    /**
      * Calls CR400.FIDINCREMT with the schema, table and column names as string arguments and
      * returns its single value. Selecting from SYSDUMMY1 gives exactly one row; if the driver
      * returns a numeric type other than Long, the cast fails and the catch turns it into
@@ -68,7 +92,8 @@
      * Finds the Promocionarticulo id for an article id and a promotion id by navigating
      * a.articulo.id and a.promocion.id, so plain Long values are bound instead of entities. There
      * is no 0 fallback here: no match, or more than one, throws from getSingleResult and is
-     * rethrown as JpaException.
+     * rethrown as JpaException. Callers that only need to know whether the pair exists should use
+     * existeArticuloEnPromocion instead.
      */
     @Override
     public Long getIdByArticulo(Long id_Articulo, Long id_promocion) throws JpaException {
@@ -86,4 +111,23 @@
         return id;
     }
 
+    /**
+     * Returns the ids of all Promocionarticulo rows of the given promotion id, in ascending id
+     * order. A promotion without articles gives an empty list instead of an exception.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> getIdsByPromocion(Long id_promocion) throws JpaException {
+        List<Long> ids = null;
+        StringBuilder sql = new StringBuilder(" SELECT a.id FROM Promocionarticulo a WHERE a.promocion.id=:id_promocion ORDER BY a.id ");
+        try {
+            Query query = this.iSession.createQuery(sql.toString());
+            query.setParameter("id_promocion",id_promocion);
+            ids = (List<Long>)query.getResultList();
+        }catch (Exception e) {
+            throw new JpaException(e);
+        }
+        
+        return ids;
+    }
+
 }
